The calls in OrderFlowHandler that read and change the cart are scattered between login, toast, order state, sharing and fragment calls. There is no way to depend on the cart alone: code that only needs the count, the items or a clear has to take the whole handler, including its location and ordering callbacks, and so does any test fake. Gather the cart calls in one place, so that cart code can ask for just those. Existing implementers and callers of OrderFlowHandler must keep compiling and behaving as they do today, with the same names, signatures and nullability.

OrderFlowHandler is a single flat interface, and the calls that work on the cart have no home in it. getCartCount sits between fetchOrderCount and openLogin, while its counterpart setCartCount sits next to showError and startActivityForIntent. The two map getters and the cart checks follow isRestaurantOpen, with isGroupOrder wedged between isCartVisible and isCartEmpty. refreshCart and onCartUpdated come after a dialog call, removeItem comes after getScreenInfo, and clearCart stands alone just before the doc comment of a method that returns a fragment.

The cost is more than untidy order. Because the only type on offer is the full handler, a class that wants to know whether the cart is empty has to accept something that can also show toasts, open login and receive the callbacks of OrderingListener and LocationFetcherListener. Its signature then says nothing about what it really uses. A test fake for that class has to supply every abstract member as well, or rely on a mocking library to hide them.

Eleven members belong together: getCartCount, getCartItemsMap, getGroupCartItems, isCartEmpty, isCartValid, isCartVisible, setCartCount, removeItem, clearCart, refreshCart and onCartUpdated. They share a useful property, which is that none of them takes an Activity, a Context or a Bundle. Their only parameters are an Int and an OrderItem. That gives me a clear rule for the boundary: a call that needs a screen stays in OrderFlowHandler, even if it has something to do with the cart.

I put these eleven in a new top-level interface, OrderFlowCartHandler, and let OrderFlowHandler extend it alongside the two listeners it already extends. It has to be top-level, because an interface nested in OrderFlowHandler could not also be its supertype: Kotlin rejects that as a cyclic hierarchy. Keeping it in the same file means that a reader of the big interface finds the cart part directly above it.

Merely reordering the declarations inside OrderFlowHandler would be simpler, but it would fix only the reading order and leave every cart user tied to the full type. Going the other way, I could expose a cart property and have callers go through it. That would force every implementer to supply a second object and every caller to change its call, which is far too much disruption for a cleanup. I also considered separate types for reading and for changing the cart, but nothing in these lines asks for that split, so a single interface with the reads first and the changes after them is enough.

Inheritance keeps the present contract intact. A class that implements OrderFlowHandler still has to provide the same eleven methods with the same signatures, and its existing override modifiers now refer to members inherited one level further up. A call through an OrderFlowHandler reference resolves to the inherited member, both at compile time and in already compiled code, since the JVM searches superinterfaces when it resolves an interface method. No method gets a default body, so there is no new behaviour for an implementer to pick up by accident.

One risk with adding a supertype is a clash with a member that OrderingListener or LocationFetcherListener already declares. The present declarations settle that question. None of the eleven carries the override modifier, and Kotlin refuses to compile a declaration that matches an inherited member without it. So neither listener declares any of these signatures today, and the new supertype cannot collide with them. What still has to be checked is that no other type in the same package is already called OrderFlowCartHandler, though the name is specific enough that this is unlikely.

Two example calls show that results do not move. Suppose an implementer holds three items and returns 3 from getCartCount. Under the present declarations handler.getCartCount() gives 3 with the type Int?, and under the new ones it gives 3 with the type Int? as well, because the same method body runs. For an empty cart, getCartItemsMap returns an empty HashMap in both cases, and the return type still rules out null. What is new is that the same handler object can also be passed to a function whose parameter is OrderFlowCartHandler, which has no counterpart today.

The comments need care along with the declarations. The note about the map getters says "Both cart getters", which is clear where it stands now but would become ambiguous next to getCartCount, which is also a cart getter and may return null. I word it as the two map getters and add a short remark that the count is nullable while setCartCount takes a plain Int. The rule that an empty state is an empty map and not null carries over as it is.

The header comment of the file also describes a single interface and says "it" extends the two listeners. With two interfaces in the file, that pronoun no longer has a clear referent, so the header should say which of them holds the cart calls and which one brings in the callbacks. The remark about nullable Activity, Context and Bundle parameters then applies to OrderFlowHandler specifically.

Two effects are visible from outside. There is a new public type in the package, and reflection that lists only the methods declared directly on OrderFlowHandler no longer reports these eleven, whereas a listing that includes inherited methods still does. I consider the second effect harmless for an interface like this one, but a quick search for such reflection is worthwhile before merging. The imports for HashMap, ArrayList and OrderItem stay as they are, because the new interface uses all three in the same file.

For verification, the compiler does most of the work: every implementer and caller has to build without being touched. A useful test adds a small fake that implements only OrderFlowCartHandler, which pins down that the cart part can stand alone and pulls in no listener callbacks. A second check passes an OrderFlowHandler implementation where an OrderFlowCartHandler is expected and reads the count and the maps through both types, so that nobody later breaks the link between the two interfaces.

@@ -1,10 +1,11 @@
 /*
  * Declares the services that ordering screens call in the host app: opening screens and building
  * intents, reading cart, order and session state, saving and searching locations, running deep
- * links and actions, and showing toasts, errors and dialogs. Because it extends OrderingListener
- * and LocationFetcherListener, an implementer must also supply those callbacks. Many methods take
- * a nullable Activity, Context or Bundle, so implementations have to cope with being called with
- * no screen at hand.
+ * links and actions, and showing toasts, errors and dialogs. OrderFlowCartHandler holds the calls
+ * that read and change the cart, and OrderFlowHandler extends it with everything else. Because
+ * OrderFlowHandler also extends OrderingListener and LocationFetcherListener, its implementer must
+ * supply those callbacks too. Many of its methods take a nullable Activity, Context or Bundle, so
+ * implementations have to cope with being called with no screen at hand.
  */
 package com.library.zomato.ordering.init
 
@@ -40,7 +41,43 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * The cart part of OrderFlowHandler. No member takes an Activity, Context or Bundle, so code that
+ * only works with the cart can depend on this type instead of on the whole handler.
+ */
+interface OrderFlowCartHandler {
+
+    // Reading the cart
+
+    /**
+     * The count may be null, while setCartCount only takes a non-null value.
+     */
+    fun getCartCount(): Int?
+    /**
+     * Both map getters return a non-null HashMap from String keys to lists of OrderItem, so an
+     * empty state has to be an empty map, not null.
+     */
+    fun getCartItemsMap(): HashMap<String, ArrayList<OrderItem>>
+    fun getGroupCartItems(): HashMap<String, ArrayList<OrderItem>>
+    fun isCartEmpty(): Boolean
+    fun isCartValid(): Boolean
+    fun isCartVisible(): Boolean
+
+    // Changing and refreshing the cart
+
+    fun setCartCount(count: Int)
+    fun removeItem(orderItem: OrderItem)
+    fun clearCart()
+    fun refreshCart()
+    fun onCartUpdated()
+}
+
+/**
+ * The full set of services for ordering screens. The cart calls come from OrderFlowCartHandler;
+ * calls that need a screen belong here, even when they concern the cart.
+ */
 interface OrderFlowHandler :
+    OrderFlowCartHandler,
     OrderingListener,
     LocationFetcherListener {
 
@@ -49,8 +86,6 @@
      * function, and its result may be null.
      */
     suspend fun fetchOrderCount(): Int?
-
-    fun getCartCount(): Int?
 
     fun openLogin(activity: Activity?)
     fun openAddressPage(activity: Activity?)
@@ -86,7 +121,6 @@
     )
     fun showToast(activity: Activity?, message: String?)
     fun showError(message: String?)
-    fun setCartCount(count: Int)
     fun startActivityForIntent(activity: Activity?, intent: Intent?)
     /**
      * Needs a non-null Context and ActionItemData, while the API listener and the callback handler
@@ -110,16 +144,7 @@
      */
     fun canJoinGroupOrder(groupOrderData: GroupOrderFetchData?): Boolean
     fun isRestaurantOpen(): Boolean
-    /**
-     * Both cart getters return a non-null HashMap from String keys to lists of OrderItem, so an
-     * empty state has to be an empty map, not null.
-     */
-    fun getCartItemsMap(): HashMap<String, ArrayList<OrderItem>>
-    fun getGroupCartItems(): HashMap<String, ArrayList<OrderItem>>
-    fun isCartValid(): Boolean
-    fun isCartVisible(): Boolean
     fun isGroupOrder(): Boolean
-    fun isCartEmpty(): Boolean
     fun isLoggedIn(): Boolean
 
     fun handleDeepLinkBundle(context: Context?, bundle: Bundle?)
@@ -139,13 +164,9 @@
     fun restoreState(activity: FragmentActivity, bundle: Bundle)
     fun getContainerLayout(activity: FragmentActivity?): ConstraintLayout?
     fun showDialog(activity: FragmentActivity?, content: String?)
-    fun refreshCart()
-    fun onCartUpdated()
     fun resetState()
     fun showReviewDialog(activity: FragmentActivity?, orderId: Int, review: Review?)
     fun getScreenInfo(): ScreenInfo?
-
-    fun removeItem(orderItem: OrderItem)
 
     fun createShareIntent(context: Activity, messageToSend: String, uri: Uri): Intent
 
@@ -162,8 +183,6 @@
         clickActionName: String
     )
 
-    fun clearCart()
-
     /**
      * The result is nullable, so callers must handle getting no fragment back.
      */
